The schedule screen remembers the tapped session only as a row index, and that index survives a list reload. When the list is refreshed while a booking form is open, a retrain payment is in progress, or a session is checked in modify mode, the index can point at a different session. A booking can then go to the wrong class, the payment amount and tracking can come from the wrong row, and the modify button can stay highlighted while nothing is checked. The chosen session should stay the same session across reloads, and popups for sessions that vanish or change status should close.

Today one integer, mPosition, decides which session every later popup and callback acts on. The item click listener sets it on every tap. After that, the booking submit button, the pay button in the retrain popup, wechatPayment, trackPayResult and subscribeNewTrainSuccess all call mAdapter.getItem(mPosition). The field's own comment says the index is not cleared when the list reloads. The class comment states it directly: every later popup and callback reads the row at mPosition, so results apply to whatever row currently sits at the last tapped position.

Reloads are not rare on this screen. onRefresh runs on a pull to refresh, and it is also called from modifySuccess, retrainingSuccess and onOrderPaymentSuccessWx. listSuccess replaces the adapter's data wholesale with setNewData. The pay chain is asynchronous: createPayOrder leads to onCreateOrderSuccess, which leads to wechatPayment, the WX prepay request and then the client pay request. The retrain popup is dismissed at the start of that chain, so the list is reachable again while the chain runs. Any reload in that window makes wechatPayment read retrainCost from whichever row now holds that index. trackPayResult then reports that row's id and amount.

Here is a concrete case. The list is A (id 11, retrain) at index 0 and B (id 12, subscribe) at index 1. The user taps A, so mPosition is 0, and presses pay. Before onCreateOrderSuccess arrives, a refresh returns C, A, B. wechatPayment now sends C's retrainCost under an order created for A, and the tracked result names C. The booking form has the same flaw, because subscribeNewTrain reads the id and jieshu of getItem(mPosition). subscribeNewTrainSuccess then stamps status 2 on that index, which may also be the wrong row.

Modify mode has a related problem. Tapping a subscribe or retrain row sets isCheck on that bean and paints mTvModify with colorFFAC44. A reload hands the adapter new beans, and on them isCheck is presumably false. modify() iterates the data looking for a checked row, finds none and silently does nothing, while the button is still painted as usable.

The cause is that the code identifies a session by its position. The fix I want is to identify it by the object the user acted on, and to re-find it by id whenever new rows arrive. I also want to separate the roles that mPosition conflates. There is the last tapped session, which the retrain popup's pay button uses. There is the session the booking form was opened for. There is the session a running pay chain belongs to. And in modify mode there is the checked session. Each gets its own ScheduleBean.CompanyListBean field.

The pay chain captures mPayItem at the moment the pay button is pressed. From then on, wechatPayment (including the retry through creatWXPayOrder) and trackPayResult read only that bean. Nothing a reload does can redirect them, and the captured bean still carries the retrainCost the order was created with.

I considered another approach the code itself suggests: simply resetting mPosition to -1, or closing every popup, on each reload. That would make stale writes crash or vanish instead of going astray. It would also break the ordinary case where the session is still listed, which is the usual outcome of a refresh. Re-resolving by id keeps the flow working when the session survives and drops it only when it truly disappears. I also considered keeping indices and searching for the old id inside the pay callbacks. That spreads the lookup across many call sites and still would not tell the pay chain which session it started for.

Ids are compared through String.valueOf on getId(). The file only ever passes getId() straight through to the presenter and tracking calls, so the text form is a safe common ground whether the id is a number or a string. The lookup takes the row list explicitly rather than reading mAdapter.getData(). That matters for the empty result, where listSuccess does not call setNewData and the adapter probably still holds the old rows. Passing bean.getCompanyList() there correctly finds nothing and clears everything.

After every successful load, a new restoreSelection step runs. It looks the last tapped session up again and keeps mPosition pointing at its current index, or -1 when it is gone, so the package-visible field stays truthful. In modify mode it re-checks the previously checked session if it is still subscribe or retrain, and re-applies the highlight. Otherwise it forgets the check and puts back the background mTvModify had when initViews ran. I capture that Drawable once and restore it with ViewCompat.setBackground, which needs two new imports, plus java.util.List for the row parameter. Modify mode returns early from this step. The popup that modifySuccess toggles is a result display, and it must not be dismissed by the reload that modifySuccess itself triggers.

Outside modify mode, the same step closes the retrain popup if its session is gone or is no longer RETRAIN. It closes the booking form if its session is gone or is no longer SUBSCRIBE, for example after it became FULLED. In both cases it shows a short notice asking the user to choose again. Those are the cases where submitting would act on a session the list no longer offers.

The click listener gets a tidy-up along the way. It reads the tapped bean once into a local and uses it throughout, instead of calling getItem(position) a dozen times. Its branches and their order stay the same: the RETRAIN check, then SUBSCRIBE, then FINISHED.

The booking submit keeps its validation messages and checks in the same order. It then reads mBookItem instead of the indexed row. If that bean is somehow missing, it closes the form instead of sending. subscribeNewTrainSuccess finds the current row for mBookItem by id before writing status 2, and touches nothing when that session is no longer listed.

One behaviour a caller could notice is in trackPayResult, which saTrackPayResult exposes. When no pay chain has been started, it now reports nothing. Before, it reported whatever row sat at mPosition, which defaulted to 0. There is also the new notice when a popup is closed because its session changed. Nothing else visible changes: the amounts, texts, presenter arguments and event posts stay as they are.

Tests should pin down several things. A refresh that reorders rows between the pay tap and onCreateOrderSuccess must still send the captured session's retrainCost and id. A booking submitted after a reordering refresh must carry the booked session's id and jieshu. In modify mode, a refresh that keeps the checked session listed as subscribe or retrain must leave exactly that row checked. A refresh where the checked session becomes registered must leave no row checked and restore the button background. An empty result must clear every remembered session without touching the adapter's hidden rows.

@@ -4,15 +4,18 @@
  * tapping a subscribe or retrain session makes it the only checked row, and the modify button
  * submits it as the student's new session. Otherwise a retrain session opens a pay popup that
  * chains order creation, a WX prepay request and a client pay request, and a subscribe session
- * opens a booking form. Every later popup and callback reads the row at mPosition, so results
- * always apply to the last tapped row.
+ * opens a booking form. Each flow remembers the session it was started for, and every reload looks
+ * those sessions up again by id, so results apply to that session even if the rows move, and a
+ * popup whose session disappears or changes status is closed.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,8 @@
 import com.alnolio.pitaya.mvp.ui.adapter.ClassScheduleAdapter;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
@@ -125,10 +130,30 @@
     private String mOrderId;
     private String mStudentId;
     /**
-     * Index into the adapter's current data for the last tapped row; it is not cleared when the
-     * list reloads.
+     * Index into the adapter's current data for the last tapped session. Every reload moves it to
+     * where that session now sits, or to -1 when it is no longer listed.
      */
     int mPosition;
+    /**
+     * The last tapped session; the retrain popup's pay button acts on it.
+     */
+    private ScheduleBean.CompanyListBean mSelectedItem;
+    /**
+     * The session checked in modify mode, kept so the check survives a reload.
+     */
+    private ScheduleBean.CompanyListBean mCheckedItem;
+    /**
+     * The session the booking form was opened for.
+     */
+    private ScheduleBean.CompanyListBean mBookItem;
+    /**
+     * The session the running pay chain was started for; order, amount and tracking all use it.
+     */
+    private ScheduleBean.CompanyListBean mPayItem;
+    /**
+     * Background of the modify button before any session is checked.
+     */
+    private Drawable mModifyDefaultBackground;
     protected boolean mIsFirst = true;
     private int mRetryCount = 0;
     /**
@@ -195,6 +220,8 @@
         // The adapter receives the mode so it can render rows as checkable when the fragment is in
         // modify mode.
         mAdapter.setModify(mIsModify);
+        // Kept so the button can be shown as unusable again when a reload drops the checked row.
+        mModifyDefaultBackground = mTvModify.getBackground();
         if (mIsModify) {
             mShadowLayout.setVisibility(View.VISIBLE);
         } else {
@@ -203,54 +230,58 @@
     }
 
     private void initListener() {
-        // The clicked position is stored before any branch. Later actions use it to find the item:
-        // booking submit, payment and result tracking.
+        // The tapped session is remembered as an object before any branch, not only as an index,
+        // so a later reload cannot swap it for whatever row takes its place.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    ScheduleBean.CompanyListBean item = mAdapter.getItem(position);
                     mPosition = position;
+                    mSelectedItem = item;
                     if (mIsModify) {
                         // Only subscribe or retrain sessions can be selected; other taps are
                         // ignored. The loop clears every flag so at most one row stays checked:
                         // tapping row 2 after row 0 unchecks 0 and checks 2. The background change
                         // marks the modify button as usable.
-                        if (mAdapter.getItem(position).getCourseStatus() == SUBSCRIBE || mAdapter.getItem(position).getCourseStatus() == RETRAIN) {
+                        if (item.getCourseStatus() == SUBSCRIBE || item.getCourseStatus() == RETRAIN) {
                             for (int i = 0; i < mAdapter.getData().size(); i++) {
                                 mAdapter.getItem(i).isCheck = false;
                             }
-                            mAdapter.getItem(position).isCheck = true;
+                            item.isCheck = true;
+                            mCheckedItem = item;
                             mAdapter.notifyDataSetChanged();
                             mTvModify.setBackgroundResource(R.color.colorFFAC44);
                         }
                     } else {
 
                         // 复训
-                        if (mAdapter.getItem(position).getCourseStatus() == RETRAIN) {
+                        if (item.getCourseStatus() == RETRAIN) {
                             // The popup is toggled first and its three text views are filled
                             // afterwards. Begin and end times are multiplied by 1000 to turn
                             // seconds into milliseconds, and retrainCost is divided by 100.00, so
                             // 12800 shows as 128.0.
-                            SAUtils.trackClickToBuy(mAdapter.getItem(position).getId(), "复训");
+                            SAUtils.trackClickToBuy(item.getId(), "复训");
                             switchPopWindow(mAlRoot);
                             ButterKnife.<TextView>findById(mPopupWindow.getContentView(), R.id.tv_title)
-                                    .setText(mAdapter.getItem(position).getTitle());
+                                    .setText(item.getTitle());
                             ButterKnife.<TextView>findById(mPopupWindow.getContentView(), R.id.tv_time)
-                                    .setText(DateUtils.getDateToString7(mAdapter.getItem(position).getBeginTime() * 1000) + "~" +
-                                            DateUtils.getDateToString7(mAdapter.getItem(position).getEndTime() * 1000));
+                                    .setText(DateUtils.getDateToString7(item.getBeginTime() * 1000) + "~" +
+                                            DateUtils.getDateToString7(item.getEndTime() * 1000));
                             ButterKnife.<TextView>findById(mPopupWindow.getContentView(), R.id.tv_money)
-                                    .setText("金额 ￥" + (mAdapter.getItem(position).retrainCost) / 100.00 + "元");
+                                    .setText("金额 ￥" + (item.retrainCost) / 100.00 + "元");
 
                         }
 
                         // 预约开课班
-                        if (mAdapter.getItem(position).getCourseStatus() == SUBSCRIBE) {
+                        if (item.getCourseStatus() == SUBSCRIBE) {
                             // mBookTitle only exists after showBookWindow has created the popup,
-                            // so the title is set after the call.
+                            // so the title is set after the call. The form submits for mBookItem.
+                            mBookItem = item;
                             showBookWindow(mAlRoot);
-                            mBookTitle.setText(getString(R.string.label_register_tips, mAdapter.getItem(position).getTitle()));
+                            mBookTitle.setText(getString(R.string.label_register_tips, item.getTitle()));
                         }
 
 
                         // A finished session only shows a notice; no request is sent.
-                        if (mAdapter.getItem(position).getCourseStatus() == FINISHED) {
+                        if (item.getCourseStatus() == FINISHED) {
                             showMessage("本届课程在开课前1天12:00点截止报名");
                         }
 
@@ -365,8 +396,8 @@
                                 ButterKnife.findById(view, R.id.tv_book).setOnClickListener(v -> {
                                     // All three trimmed fields must be non-empty, and the boss
                                     // phone must then pass RegexUtils.isMobileSimple. Only then is
-                                    // the request sent, with the id and jieshu of the row at
-                                    // mPosition, the cached user mobile and mType.
+                                    // the request sent, with the id and jieshu of mBookItem, the
+                                    // cached user mobile and mType.
                                     if (TextUtils.isEmpty(mRealName.getText().toString().trim())
                                             || TextUtils.isEmpty(mBossPhone.getText().toString().trim())
                                             || TextUtils.isEmpty(mBossName.getText().toString().trim())) {
@@ -381,13 +412,18 @@
                                         return;
                                     }
 
+                                    if (mBookItem == null) {
+                                        mBookWindow.dismiss();
+                                        return;
+                                    }
+
                                     mPresenter.subscribeNewTrain(mRealName.getText().toString().trim(),
-                                            mAdapter.getItem(mPosition).getId(),
+                                            mBookItem.getId(),
                                             mBossPhone.getText().toString().trim(),
                                             mBossName.getText().toString().trim(),
                                             CurUserInfoCache.mobile,
                                             mType,
-                                            mAdapter.getItem(mPosition).jieshu);
+                                            mBookItem.jieshu);
 
                                 });
 
@@ -431,15 +467,22 @@
 
 
                 // Starts the pay chain: the order is created here, then onCreateOrderSuccess
-                // stores the order id and calls wechatPayment.
-                SAUtils.trackClickToPay(mAdapter.getItem(mPosition).getId(), "复训", false, false, false, 0.0, 0.0);
+                // stores the order id and calls wechatPayment. The session is captured in
+                // mPayItem so the amount and tracking stay with it even if the list reloads
+                // before the callbacks arrive.
+                if (mSelectedItem == null) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
+                mPayItem = mSelectedItem;
+                SAUtils.trackClickToPay(mPayItem.getId(), "复训", false, false, false, 0.0, 0.0);
                 mPopupWindow.dismiss();
-                mPresenter.createPayOrder(mAdapter.getItem(mPosition).typeId,
+                mPresenter.createPayOrder(mPayItem.typeId,
                         null,
                         ChannelUtil.getChannel(getActivity()),
-                        mAdapter.getItem(mPosition).getId(),
-                        mAdapter.getItem(mPosition).getStudent_id(),
-                        mAdapter.getItem(mPosition).getTitle());
+                        mPayItem.getId(),
+                        mPayItem.getStudent_id(),
+                        mPayItem.getTitle());
 
 
             });
@@ -459,7 +502,7 @@
      * in the popup text.
      */
     private void wechatPayment() {
-        mPresenter.pay(mOrderId, null, mAdapter.getItem(mPosition).retrainCost + "", "WX", ChannelUtil.getChannel(getActivity()), mType);
+        mPresenter.pay(mOrderId, null, mPayItem.retrainCost + "", "WX", ChannelUtil.getChannel(getActivity()), mType);
 
     }
 
@@ -533,7 +576,8 @@
     /**
      * A non-empty list replaces the adapter data, and in modify mode it shows again the bar that
      * an empty result hides. An empty list shows the empty view with trainInfo as its tip.
-     * Refreshing stops in both cases.
+     * In both cases the remembered sessions are looked up again in the new rows and refreshing
+     * stops.
      */
     @Override
     public void listSuccess(ScheduleBean bean) {
@@ -549,7 +593,67 @@
             mMultipleStatusView.setEmptyViewTips(bean.trainInfo);
             mShadowLayout.setVisibility(View.GONE);
         }
+        restoreSelection(bean.getCompanyList());
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Looks the remembered sessions up again in freshly loaded rows. A reload hands the adapter
+     * new row objects, and an index into the old list may now point at another session, so every
+     * lookup goes by id. A session that is gone, or no longer in the status its popup was opened
+     * for, is dropped and its popup closes, so it cannot act on whichever row took its place.
+     * mPayItem is left alone: a running pay chain keeps the session it was started for.
+     */
+    private void restoreSelection(List<ScheduleBean.CompanyListBean> rows) {
+        mPosition = indexOfSession(rows, mSelectedItem);
+        mSelectedItem = mPosition >= 0 ? rows.get(mPosition) : null;
+
+        if (mIsModify) {
+            // The popup shown by modifySuccess is left alone; only the checked row is restored,
+            // and the button loses its highlight when that row can no longer be chosen.
+            int checked = indexOfSession(rows, mCheckedItem);
+            ScheduleBean.CompanyListBean item = checked >= 0 ? rows.get(checked) : null;
+            if (item != null && (item.getCourseStatus() == SUBSCRIBE || item.getCourseStatus() == RETRAIN)) {
+                item.isCheck = true;
+                mCheckedItem = item;
+                mAdapter.notifyDataSetChanged();
+                mTvModify.setBackgroundResource(R.color.colorFFAC44);
+            } else {
+                mCheckedItem = null;
+                ViewCompat.setBackground(mTvModify, mModifyDefaultBackground);
+            }
+            return;
+        }
+
+        if (mPopupWindow != null && mPopupWindow.isShowing()
+                && (mSelectedItem == null || mSelectedItem.getCourseStatus() != RETRAIN)) {
+            mPopupWindow.dismiss();
+            showMessage("课程信息已更新，请重新选择");
+        }
+
+        int booked = indexOfSession(rows, mBookItem);
+        mBookItem = booked >= 0 ? rows.get(booked) : null;
+        if (mBookWindow != null && mBookWindow.isShowing()
+                && (mBookItem == null || mBookItem.getCourseStatus() != SUBSCRIBE)) {
+            mBookWindow.dismiss();
+            showMessage("课程信息已更新，请重新选择");
+        }
+    }
+
+    /**
+     * Index of the row with the same id as target, or -1 when target is null or not listed.
+     */
+    private int indexOfSession(List<ScheduleBean.CompanyListBean> rows, ScheduleBean.CompanyListBean target) {
+        if (rows == null || target == null) {
+            return -1;
+        }
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -640,14 +744,17 @@
     }
 
     /**
-     * The row is marked locally as status 2 without reloading, and the booking form closes if it
-     * is open.
+     * The row of the booked session, found by id, is marked locally as status 2 without
+     * reloading, and the booking form closes if it is open.
      */
     @Override
     public void subscribeNewTrainSuccess(String message) {
         ToastUtil.showShort(getActivity(), "预报成功");
-        mAdapter.getItem(mPosition).setCourseStatus(2);
-        mAdapter.notifyDataSetChanged();
+        int index = indexOfSession(mAdapter.getData(), mBookItem);
+        if (index >= 0) {
+            mAdapter.getItem(index).setCourseStatus(2);
+            mAdapter.notifyDataSetChanged();
+        }
 
         if (mBookWindow != null && mBookWindow.isShowing()) {
             mBookWindow.dismiss();
@@ -656,11 +763,14 @@
 
 
     /**
-     * Reports the row at mPosition. The amount is divided by 100.0, so a retrainCost of 12800 is
-     * tracked as 128.0.
+     * Reports the session the pay chain was started for; nothing is reported before a pay chain
+     * has started. The amount is divided by 100.0, so a retrainCost of 12800 is tracked as 128.0.
      */
     private void trackPayResult(boolean isSuccess) {
-        ScheduleBean.CompanyListBean bean = mAdapter.getItem(mPosition);
+        ScheduleBean.CompanyListBean bean = mPayItem;
+        if (bean == null) {
+            return;
+        }
         SAUtils.trackPayResult(bean.getId(), "复训", false, false, false, 0.0,
                 0.0, bean.retrainCost / 100.0, isSuccess);
     }
